Creating a feature from a text file fails with too little feedback. When a line is malformed, the toast only says the content format is wrong, so in a file of hundreds of coordinates the user has to hunt for the bad line. A line with a non-numeric coordinate gets only the generic "unknown problem" message. If the chosen file has vanished or holds only blank lines, nothing happens at all. Every failure should say why. Format errors should name the offending line number, counted the way a text editor counts lines.

Today importByFile reads the chosen file line by line. It skips empty lines. It rejects a line that has no comma, or whose comma split does not give exactly three fields. On rejection it clears pointList, shows "所选择的文件中内容格式不符合，生成要素失败。" and breaks out of the loop. That message never says where the problem is. A second loop then turns each stored "x,y" into a GeoPoint with Double.parseDouble. A line like "512.3,abc,12" passes the first loop because it has three fields. It only fails in the second loop, where the NumberFormatException lands in the outer catch and the user sees "文件内容存在未知问题，生成要素失败。". That message tells them even less.

There are also two silent paths. If the file does not exist, the `if (file.exists())` block is skipped. If the file contains only blank lines, pointList stays empty. In both cases `pointList.size() > 0` is false, so the method returns without a toast and without finishing. The user confirms the dialog and is left wondering whether anything happened. The file is normally picked from the list, but it can be deleted between listing and confirming.

My plan is to count lines while reading. The counter goes up for every physical line, blank ones included, so the number in the message matches what the user sees in an editor. I will fold the three rejection causes into one local badLine flag: no comma, wrong field count, or a first or second field that does not parse as a number. That leaves a single place that clears pointList, shows the toast with the line number and breaks, instead of two duplicated toast blocks. The new text is "所选择的文件第N行内容格式不符合，生成要素失败。".

The number check belongs in the first loop, because only there do I still know the line number. I considered catching the parse failure in the second loop instead, but the line numbers are gone by then, because blank lines were skipped and only field pairs were stored. A small private helper, isCoordinateValue, tries Double.parseDouble on the trimmed field. That is the same parse the second loop performs, so anything it accepts will also succeed later. The comment in the second loop says a parse failure reaches the catch, so I will reword it to say the values were already checked.

After a bad line, pointList is empty. Without further care, control would fall through to the new "no points" message and show two toasts. So once the stream is closed, a bad line returns right away. For a missing file, an else branch on the exists check shows "所选择的文件不存在，生成要素失败。" and returns. An else branch on `pointList.size() > 0` then covers the remaining case, a file with nothing but blank lines, with "所选择的文件中没有坐标点，生成要素失败。". The outer catch and its generic message stay for real I/O trouble. The javadoc of importByFile currently says that nothing happens and no toast appears, so it has to be rewritten.

Two examples. Take a file whose line 4 is "512.3,abc,12". Today lines 1–3 are stored, line 4 is stored too, and the second loop throws, so the user sees the "unknown problem" toast. With the change, reading stops at line 4 and the toast reads "所选择的文件第4行内容格式不符合，生成要素失败。". In neither case is a point added. Now take a file of three empty lines. Today nothing is shown. With the change the counter reaches 3, pointList stays empty, and the "没有坐标点" toast appears.

Valid files behave as before. "512.3,3401.7,12" still stores "512.3,3401.7", and "1,2," and "1,2,3,4" are still rejected, now with a line number. Points are still added in file order, and the activity finishes only when some were added. Values with surrounding spaces such as " 512.3" pass, because both the check and the later parse trim. Double.parseDouble also accepts forms like "1e3", and it accepts them in both places, so the check cannot disagree with the conversion.

A test should pin down several cases. A non-numeric coordinate on a known line should produce the numbered toast and add no points. A blank line before a bad one should shift the reported number. A missing path and a blank-only file should each show their own message and leave the activity open. A well-formed file should still finish the activity.

@@ -276,9 +276,24 @@
 	private List<String> pointList;
 
 	/**
-	 * Works all or nothing: a bad line clears pointList so no point is added. The activity
-	 * finishes only after points were added; if the file is missing or has only blank lines,
-	 * nothing happens and no toast appears.
+	 * Tells whether one coordinate field, surrounding spaces ignored, reads as a number, using
+	 * the same parse that later builds the GeoPoint.
+	 */
+	private boolean isCoordinateValue(String field) {
+		try {
+			Double.parseDouble(field.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Works all or nothing: a bad line clears pointList so no point is added, and the toast names
+	 * that line's number, blank lines included in the count. A line is bad unless it has exactly
+	 * three comma-separated fields whose first two read as numbers. A missing file, or one with
+	 * only blank lines, also gets its own toast. The activity finishes only after points were
+	 * added.
 	 */
 	private void importByFile() {
 
@@ -290,44 +305,57 @@
 						instream);
 				BufferedReader buffreader = new BufferedReader(inputreader);
 				String line = "";
+				// Counts every physical line, blank ones included, so the number in the toast
+				// matches what the user sees in a text editor.
+				int lineNumber = 0;
+				boolean badLine = false;
 				// 分行读取
 				while ((line = buffreader.readLine()) != null) {
+					lineNumber++;
 					// Blank lines are skipped rather than rejected.
 					if (TextUtils.isEmpty(line)) {
 						continue;
 					}
 					if (!line.contains(",")) {
-						pointList.clear();
-						Toast.makeText(context, "所选择的文件中内容格式不符合，生成要素失败。",
-								Toast.LENGTH_LONG).show();
-						break;
+						badLine = true;
 					} else {
 						String aa[] = line.split(",");
 						// Each line needs exactly three comma-separated fields, and the third is
 						// dropped: "512.3,3401.7,12" stores "512.3,3401.7". String.split removes
 						// trailing empty fields, so "1,2," has two fields and is rejected, as is
-						// "1,2,3,4".
-						if (aa.length == 3) {
+						// "1,2,3,4". The first two fields must also read as numbers.
+						if (aa.length == 3 && isCoordinateValue(aa[0])
+								&& isCoordinateValue(aa[1])) {
 							String ab = aa[0] + "," + aa[1];
 							pointList.add(ab);
 						} else {
-							pointList.clear();
-							Toast.makeText(context, "所选择的文件中内容格式不符合，生成要素失败。",
-									Toast.LENGTH_LONG).show();
-							break;
+							badLine = true;
 						}
 					}
+					if (badLine) {
+						pointList.clear();
+						Toast.makeText(context, "所选择的文件第" + lineNumber
+								+ "行内容格式不符合，生成要素失败。", Toast.LENGTH_LONG).show();
+						break;
+					}
 				}
 				instream.close();
-
+				// The bad line already has its toast; stop before the empty-file message.
+				if (badLine) {
+					return;
+				}
+			} else {
+				Toast.makeText(context, "所选择的文件不存在，生成要素失败。",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			if (pointList.size() > 0) {
 				List<GeoPoint> points = new ArrayList<GeoPoint>();
 				for (int i = 0; i < pointList.size(); i++) {
 					String aa[] = pointList.get(i).split(",");
-					// The first two fields are taken as CGCS2000 coordinates. If a value fails to
-					// parse, the catch below shows a toast, and nothing is added to the sketch.
+					// The first two fields are taken as CGCS2000 coordinates. They were checked
+					// with the same parse while reading, so this is expected to succeed.
 					points.add(new GeoPoint(
 							CoordinateSystem.createCGCS2000(),
 							Double.parseDouble(aa[0].trim()),
@@ -342,6 +370,10 @@
 							.ensurePointInMap(point);
 				}
 				NewImportShapeAcvity.this.finish();
+			} else {
+				// Only reached when the file held nothing but blank lines.
+				Toast.makeText(context, "所选择的文件中没有坐标点，生成要素失败。",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(context, "文件内容存在未知问题，生成要素失败。", Toast.LENGTH_LONG)
